When the server's reply leaves out one of the payment totals (service fees, paid in wallet, transferred, pay to provider), the earning object reports 0.0, just as if the server had sent a real zero. A driver could be told that nothing is due when the figure is simply missing. Callers need to be able to ask, for each of these four totals, whether the reply really carried it; an explicit null counts as not carried. The amounts returned today must stay as they are, including 0.0 for a missing one, and the remaining totals need no such answer.

The four payment totals are primitive double fields filled by Gson from their JSON keys. A primitive cannot say that it was never set: when a key is missing, the field keeps its default of 0.0, and the getter returns that. The header comment admits as much, saying that an absent total looks the same as a zero one. So the gap is known and written down, but a caller has no way around it, because the information is lost before any getter runs.

It matters most for these four. ParseContent puts them together in one payment array, under labels such as text_total_earning and text_pay_to_provider, so they are the figures a driver reads as the outcome of the period. A zero there is a statement about money. It also creates an empty ProviderEarning itself, whose four payment getters all return 0.0, and today that object is indistinguishable from a period the server really settled at zero.

Take a reply holding only total_pay_to_provider with the value 0. Today getTotalPayToProvider returns 0.0. Take an empty reply object instead, and it returns 0.0 again. With the new code both calls still return 0.0, but hasTotalPayToProvider answers true for the first and false for the second. That is the whole feature: the amount is untouched and the missing fact sits beside it.

To keep that fact I need a field that can be empty, so the four become boxed Double. Gson leaves such a field null when the key is absent, and the SerializedName values do not change, so the reply is read from the same keys as before. The has methods are then plain null checks on the fields, with no second piece of state that could drift away from the amount.

I considered returning Double from the existing getters and letting callers check for null. That would be smaller, but ParseContent hands these getters straight to loadEarningData, which probably takes a double, and a missing total would then fail on unboxing where it shows a zero today. Keeping the getters on double and adding a separate question is the compatible way. A NaN marker in a primitive field is also possible, but it would leak into any arithmetic or formatting that forgot to test for it.

Since the getters still promise a double, each must turn an empty field back into 0.0. Four copies of the same conditional would be easy to get subtly wrong, so one small private static helper, orZero, does it. It compares with null first and unboxes only when there is a value, so no getter can throw on a missing key.

An explicit null in the reply deserves a thought. For a primitive field Gson skips a JSON null, so the present getter gives 0.0. For a Double field it stores null, and orZero gives 0.0 as well. With total_transferred_amount at 12.5 and total_pay_to_provider at null, the getters return 12.5 and 0.0 both before and after, while the new methods answer true for the transferred amount and false for the pay figure. Treating null as not sent seems right, since the server has given no number in either case.

One side effect concerns the opposite direction. If something wrote this object back to JSON with a default Gson, an unset payment total would now be left out where it used to appear as 0.0. The class exists to hold a server reply, so I expect nobody does this, but a quick search for toJson on it or on EarningResponse is worth making. On reading that output back, the getters would give the same amounts anyway.

I am stopping at the four payment totals. Extending the question to every field would add many methods that nobody has a use for yet, and the parts of a service total are less misleading when they read as zero. The header comment has to follow, because its blanket claim that absent and zero look alike becomes false for these four; it should say which totals can be told apart and that the rest still cannot. Changing what the screen displays for a missing figure is a separate decision for the caller.

A test should parse small JSON strings with Gson and pin three cases for each of the four keys: absent, null and 0. All three must return 0.0 from the getter, and only the last may answer true. One non-zero value such as 12.5 should come through unchanged with a true answer. An instance built with new ProviderEarning() should answer false to all four, and a reply carrying just one key should make only the matching method true, which would catch a has method wired to the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Holds one period's totals as sent, one double per JSON key, with no setters and no sums computed
- * here. A key the reply leaves out reads as 0.0, so an absent total looks the same as a zero one,
- * and any total shown is the server's rather than rebuilt from its parts. Because these values are
+ * here. A key the reply leaves out reads as 0.0 from its getter. For the four payment totals a has
+ * method tells such a gap from a zero that was sent; for every other total the two look the same.
+ * Any total shown is the server's rather than rebuilt from its parts. Because these values are
  * doubles, they carry binary rounding, so adding them on the client can give results such as
  * 0.30000000000000004 for 0.1 plus 0.2.
  */
@@ -45,21 +46,25 @@
     @SerializedName("total_added_wallet_amount")
     private double totalAddedWalletAmount;
 
+    /**
+     * The four payment totals, from here to the pay to provider, are boxed so that one the reply
+     * leaves out stays null. Their getters still give 0.0 for it.
+     */
     @SerializedName("total_provider_service_fees")
-    private double totalProviderServiceFees;
+    private Double totalProviderServiceFees;
 
     @SerializedName("total_paid_in_wallet_payment")
-    private double totalPaidInWalletPayment;
+    private Double totalPaidInWalletPayment;
 
     @SerializedName("total_transferred_amount")
-    private double totalTransferredAmount;
+    private Double totalTransferredAmount;
 
     /**
      * Read as given rather than derived from the fees and totals above, so any change to how it is
      * reckoned belongs to the server reply.
      */
     @SerializedName("total_pay_to_provider")
-    private double totalPayToProvider;
+    private Double totalPayToProvider;
 
     @SerializedName("referral_earnings")
     private double referralEarnings;
@@ -107,19 +112,47 @@
     }
 
     public double getTotalProviderServiceFees() {
-        return totalProviderServiceFees;
+        return orZero(totalProviderServiceFees);
+    }
+
+    /**
+     * Whether the reply carried the service fees total, be it zero or not.
+     */
+    public boolean hasTotalProviderServiceFees() {
+        return totalProviderServiceFees != null;
     }
 
     public double getTotalPaidInWalletPayment() {
-        return totalPaidInWalletPayment;
+        return orZero(totalPaidInWalletPayment);
+    }
+
+    /**
+     * Whether the reply carried the paid in wallet total, be it zero or not.
+     */
+    public boolean hasTotalPaidInWalletPayment() {
+        return totalPaidInWalletPayment != null;
     }
 
     public double getTotalTransferredAmount() {
-        return totalTransferredAmount;
+        return orZero(totalTransferredAmount);
+    }
+
+    /**
+     * Whether the reply carried the transferred total, be it zero or not.
+     */
+    public boolean hasTotalTransferredAmount() {
+        return totalTransferredAmount != null;
     }
 
     public double getTotalPayToProvider() {
-        return totalPayToProvider;
+        return orZero(totalPayToProvider);
+    }
+
+    /**
+     * Whether the reply carried the pay to provider total, be it zero or not.
+     */
+    public boolean hasTotalPayToProvider() {
+        return totalPayToProvider != null;
     }
 
     public double getReferralEarnings() {
@@ -129,4 +162,11 @@
     public double getManualAccreditations() {
         return manualAccreditations;
     }
+
+    /**
+     * Gives the total as sent, or 0.0 when the reply left it out or sent null.
+     */
+    private static double orZero(Double total) {
+        return total == null ? 0.0 : total;
+    }
 }
